In the refund history list, paging loses its place when a refresh goes wrong or overlaps another load. After a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again and throws away everything already loaded. If a refresh starts while a further page is loading, that page can end up shown as the top of the list. Two overlapping load-mores can repeat rows and skip a page. A failed request should leave rows and position untouched, only one request should run at a time, and a refresh requested mid-load should still happen afterwards.

The whole paging state of this screen is one integer. onRefresh sets pageNum to 1 and sends the request, onLoadMore sends whatever pageNum holds, and the success callback reads pageNum again to decide whether the answer replaces the list or extends it. So the same field means "the next page to ask for" and "the page that has just arrived". Those two agree only while requests run strictly one after another and all of them succeed.

The simplest way to break it is a failed refresh. onRefresh moves the cursor before anything has come back, and handleError only closes the gesture and calls the base handler; it never puts the cursor back. The rows on screen then belong to the pages loaded earlier, while pageNum claims that nothing has been loaded.

With numbers: two pages of 20 rows are loaded, so dataList holds 40 and pageNum is 3. The user pulls to refresh and the request fails. pageNum is now 1, and the 40 rows are still there. The user scrolls down, onLoadMore asks for page 1, and the success callback sees pageNum equal to 1 and clears the list. Instead of 60 rows the user has 20, and the place they had scrolled to is gone.

The second break is overlap. Suppose page 3 is on its way when onRefresh runs. pageNum becomes 1 and page 1 is requested as well. If page 3 arrives first, the callback compares pageNum with 1, clears the list and shows the rows of page 3 as if they were the top. With hasNextPage true it moves on to 2, so when page 1 arrives it is appended below them. The history then reads page 3 followed by page 1, and page 2 is missing.

Two load-mores in a row have a milder form of the same fault. With pageNum at 2, both ask for page 2. The first answer appends its rows and moves to 3, the second appends the same rows again and moves to 4 if the flag is still true, and page 3 is never requested. The refresh widget probably prevents most of these overlaps by gesture, but onRefresh and onLoadMore are public callbacks, and the paging should not depend on who invokes them or when.

The root cause is that an answer does not know which request it belongs to. I want the requested page remembered separately, in loadingPage, with NO_PAGE meaning that nothing is outstanding. The success callback takes that value as loadedPage and uses it both for the replace-or-extend decision and for the new cursor. pageNum then has a single meaning, the next page for load-more, and it moves only when a page has really arrived.

Restoring pageNum in handleError would be a smaller remedy. It would need the old value saved somewhere, which is already half of the separate field, and it would do nothing for overlapping requests. Reading a page number out of the returned bean would be neat, but the code here uses only its list and hasNextPage, and I would rather not rest the fix on a field I have not confirmed the server fills in.

Remembering one page is sound only if one request is outstanding, so the requests have to be serialised. All of them go through requestPage, which records the page before it calls the presenter. The order matters: if the presenter ever reported a result synchronously, the callback would still find the right page. A load-more that comes while something is running is simply ignored, because the end of the running request closes the gesture anyway.

A refresh deserves more care, since ignoring it would lose something the user asked for. If page 1 is already on its way, that answer serves the new refresh too and nothing else is needed. If a further page is on its way, refreshPending is set and the refresh is sent once that request ends. The overtaken page is dropped rather than shown, because its rows would be wiped as soon as page 1 arrived, and drawing them in between would only make the list jump.

Run through the new code, the examples come out right. After the failed refresh pageNum is still 3, so the next load-more asks for page 3 and the list grows from 40 to 60 rows, assuming that page is full. In the overlap case page 3 arrives, is discarded, page 1 is requested, and its answer replaces the list and leaves pageNum at 2 if more pages follow. In the double load-more case only one request for page 2 goes out, and page 3 comes next.

Closing the gesture needs attention as well. Today finishLoad runs on both paths. I keep that, except when a waiting refresh is about to be sent: the indicator should stay until page 1 has an outcome, and that outcome closes it. On the error path the base handler still runs after finishLoad as it does now, and the waiting refresh goes out only after the base handler has returned, so whatever it does about the failure cannot land on top of the new request. Its return value is passed on unchanged.

The cursor after a last page also needs a definite value. At present pageNum is left alone when hasNextPage is false, which works because the refresh has already reset it to 1. Once the refresh no longer does that, a list that shrinks to a single page would leave a stale 3 behind. Setting pageNum to loadedPage in that case, and to loadedPage + 1 otherwise, gives the same values as today for ordinary sequences. Load-more still follows the server's flag exactly as before.

One assumption is worth checking: every request must end in either onSuccess or handleError, otherwise loadingPage would never return to NO_PAGE and later requests would be held back. The gesture is already closed only from those two callbacks, so a request that ended in neither would leave the indicator spinning today too. I consider that an acceptable dependency, but the base observer's treatment of an empty answer should be looked at. Outside this screen nothing changes; the list screen opens it with a plain Intent that carries no paging state.

Tests should drive the callbacks with a fake presenter that records the pages asked for. One should fail a refresh after two loaded pages and expect the rows intact and page 3 requested next. One should call onRefresh while page 3 is outstanding, deliver page 3, and expect page 1 to be requested and then to be the only content. The same case with page 3 failing should also send page 1. Finally, two onLoadMore calls in a row should produce one request, and an empty first page should still clear the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged history of refund records. initView creates and attaches a RefundPresenter, builds
  * the adapter over dataList and subscribes to the presenter's refund-list result in doApiData.
- * onRefresh and onLoadMore request pages through loadRefundList, and each result is delivered to
- * that one observer. The observer either replaces or extends dataList, then redraws the adapter.
- * pageNum is the shared cursor between these paths: onRefresh resets it to 1, the observer
- * advances it, and onLoadMore requests whatever value it holds.
+ * onRefresh and onLoadMore request pages through requestPage, one at a time, and each result is
+ * delivered to that one observer. The observer either replaces or extends dataList, depending on
+ * the page that was requested, then redraws the adapter.
+ * loadingPage is the page being waited for, and pageNum is the next page for onLoadMore. pageNum
+ * moves only when a page has arrived, so a failed request leaves the rows and the cursor alone.
+ * A refresh asked for while a further page is loading waits in refreshPending and is sent when
+ * that request ends; the page it overtook is dropped.
  */
 package com.pelnoren.topstudent.view.activity.recharge;
 
@@ -49,28 +52,55 @@
      * never replaced; a new list object would leave the adapter drawing the old one.
      */
     private List<RechargeRecordBean> dataList = new ArrayList<>();
-    /**
-     * Next page to request, starting at 1; onRefresh resets it and the success observer advances
-     * it.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Next page for onLoadMore, starting at FIRST_PAGE; only the success observer moves it, so it
+     * always fits the rows in dataList.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page of the request that has not ended yet, or NO_PAGE when nothing is being loaded.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a further page was loading; it is sent when that
+     * request ends.
+     */
+    private boolean refreshPending = false;
     private final int pageSize = 20;
 
     private void doApiData() {
         mPresenter.apiGetRefundListData.observeState(this, new StateDataObserver<PaginationBean<RechargeRecordBean>>() {
             @Override
             public boolean handleError(Throwable e) {
+                // The rows and pageNum stay as they are, so the next load-more asks for the page
+                // that follows the rows on screen.
+                loadingPage = NO_PAGE;
                 // finishLoad runs on the error path as well as on success, so a failed refresh or
-                // load-more is still closed; the base handler still runs through super.
-                finishLoad();
-                return super.handleError(e);
+                // load-more is still closed. Only when a refresh is waiting is it left to the
+                // result of that refresh.
+                if (!refreshPending) {
+                    finishLoad();
+                }
+                // The waiting refresh goes out after the base handler has dealt with this failure.
+                boolean handled = super.handleError(e);
+                startPendingRefresh();
+                return handled;
             }
 
             @Override
             protected void onSuccess(PaginationBean<RechargeRecordBean> data) {
+                int loadedPage = loadingPage;
+                loadingPage = NO_PAGE;
+                // The waiting refresh would replace these rows at once, so they are not shown.
+                if (refreshPending) {
+                    startPendingRefresh();
+                    return;
+                }
                 // A page-1 result replaces the list instead of appending, so a pull-to-refresh
                 // does not duplicate rows.
-                if (pageNum == 1) {
+                if (loadedPage == FIRST_PAGE) {
                     dataList.clear();
                 }
                 // A null or empty page adds nothing, but the adapter is still notified below, so
@@ -79,14 +109,13 @@
                     dataList.addAll(data.list);
                 }
                 baseQuickAdapter.notifyDataSetChanged();
-                // Load-more follows the server's flag. Example: pageNum 1, a result of 20 rows
-                // with hasNextPage true gives a list of those 20, pageNum 2 and load-more enabled;
-                // a later page with hasNextPage false appends its rows, leaves pageNum as it is
-                // and disables load-more.
+                // Load-more follows the server's flag, and pageNum follows the page that arrived.
+                // Example: page 1 with 20 rows and hasNextPage true gives a list of those 20,
+                // pageNum 2 and load-more enabled, whatever pageNum was before; a later page with
+                // hasNextPage false appends its rows, leaves pageNum on that page and disables
+                // load-more.
                 smartRefreshLayout.setEnableLoadMore(data.hasNextPage);
-                if (data.hasNextPage) {
-                    pageNum++;
-                }
+                pageNum = data.hasNextPage ? loadedPage + 1 : loadedPage;
                 finishLoad();
             }
         });
@@ -128,6 +157,25 @@
     }
 
 
+    /**
+     * Sends the request for one page. The page is noted before the call, so the observer knows
+     * which page its result belongs to. Call it only while loadingPage is NO_PAGE.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.loadRefundList(page);
+    }
+
+    /**
+     * Sends the refresh that waited for another request to end; does nothing when none waits.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_refund_history;
@@ -157,14 +205,24 @@
 
     @Override
     public void onRefresh() {
-        // pageNum is reset before the request, so the observer sees page 1 and clears the list.
-        pageNum = 1;
-        mPresenter.loadRefundList(pageNum);
+        // pageNum is not touched here, so a refresh that fails does not lose the position.
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            // A further page is on its way; the refresh follows when that request ends. If page 1
+            // itself is on its way, its result serves this refresh too.
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.loadRefundList(pageNum);
+        // The result of a running request closes this gesture as well; a second request could
+        // only fetch the same page twice or mix with a refresh.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        requestPage(pageNum);
     }
 
     /**
